After the app store's answer has been loaded, the only way to learn whether the device is eligible for the search-provider screen is the Boolean that `load` returns. That value is gone once the executor task finishes. Callers that come later have only the public result, and from it they cannot tell "not asked yet" from "asked, and the store offered nothing". The repository should be able to answer both questions from what it already holds, without a second blocking query. It must give the same eligibility verdict that `load` gives.

Today the repository keeps one piece of state, `providerResult`. The constructor seeds it with an empty choice list and an error read from an empty bundle. `load` replaces it with the parsed reply and returns whether the device is eligible. That verdict is `!providerResult.hasError() && !providerResult.searchProviderChoices.isEmpty()`, and it exists only as the method's return value. The load runs on the single-thread executor through a posted task. The Boolean goes back to whoever handles that task's future, and nothing in the repository remembers it.

Other parts of the flow reach for the singleton later. One screen reads `providerResult.searchProviderChoices` directly. The flow-control activity and the notify task ask for `getSelectedChoice`. Any of them that needs the eligibility verdict would have to copy the two-part condition. Worse, they cannot tell the seeded empty result from a real answer that happened to contain no choices. Both look like an empty list, and in both cases `getSelectedChoice` returns null. That ambiguity is the real gap. "The store has not answered yet" means wait or retry. "The store answered and the device is not eligible" means skip the screen.

I want two read-only questions on the repository. The first is whether an answer has arrived. The second is whether the held answer makes the device eligible. For the first I add a private `loaded` flag that starts false and is set only after a load succeeds. I considered making the seeded `providerResult` null, or comparing it by identity against the seed. Null would break the screen that reads `searchProviderChoices` straight off the field, and it would break `getSelectedChoice`'s loop, which today quietly returns null before any load. Identity tricks on a public, reassignable field are fragile. A separate flag keeps every current read working exactly as it does now.

For the second question I move the eligibility expression into an `isEligible` method. `load` then returns that method's result, so the verdict has a single definition. The method reads `providerResult` into a local once, so the error check and the list check both look at the same result, even if another thread swaps the field between them. `load`'s declared return stays `Boolean`. The `IdleTask` caller returns it unchanged, and autoboxing the primitive gives the same values as before.

Threading needs care. Loads happen on the executor, but these questions will mostly come from activities on the main thread. I make `loaded` volatile and write it after `providerResult` has been assigned. A reader that sees `loaded` as true is then guaranteed to see the new result, because the volatile write orders the earlier plain write before it. I leave `providerResult` itself alone. It is public, and other code reads it as a plain field.

Failure cases stay as they are. If `DseServiceFactory.create` gives null, `load` still throws `IllegalStateException` before touching anything. `providerResult` keeps its old value, and `loaded` keeps its old value too, so a failed first attempt still reads as "not loaded". If the reply carries no bundle, it is still parsed as `Bundle.EMPTY`. That counts as an answer, so `loaded` becomes true, and eligibility follows whatever that parsed result says about errors and choices. A later successful load overwrites both the result and the verdict, and `loaded` stays true.

Two examples. Say the store answers with no error and three choices. Today `load` returns true and nothing else remembers that. With the change, `load` still returns true, and afterwards `hasLoaded()` and `isEligible()` both return true. Now say no load has happened yet. Today a caller sees an empty list and cannot tell why. With the change, `hasLoaded()` is false and `isEligible()` is false. After a load that returns an error, or no error with zero choices, `hasLoaded()` is true and `isEligible()` is false. A caller can finally tell these cases apart.

Besides the new members, I fix the comments that describe state. The file header and class comment should mention that the outcome can be read again. The constructor comment should say what the seed means for the new questions. The comment in `load` needs to move next to the shared verdict, so the example about three choices still sits beside the logic it describes.

A test should pin down several things. A fresh repository reports not loaded and not eligible. A reply with choices and no error gives true from both `load` and `isEligible`. A reply with an error, or with an empty list, reports loaded but not eligible. A null service throws and leaves `hasLoaded` false. For the same reply, the value from `load` always equals `isEligible` read afterwards.

@@ -3,6 +3,8 @@
  * from the app store in providerResult. load queries the store's DSE service over a binder,
  * replaces providerResult, and reports whether there are choices; it blocks, so callers run it on
  * the single-thread executor. getSelectedChoice then scans the held choices for the checked one.
+ * hasLoaded and isEligible let later callers read the outcome of the last load again without
+ * querying the store a second time.
  */
 package unnamed;
 
@@ -29,11 +31,17 @@
   public final ExecutorService executor = Executors.newSingleThreadExecutor();
   /** The app store's answer; no choices until one arrives. */
   public PlayResult providerResult;
+  /**
+   * Whether a load has completed; set after providerResult, so a reader that sees true also sees
+   * the answer it belongs to.
+   */
+  private volatile boolean loaded;
 
   private SearchProviderRepository(Context context) {
     this.context = context;
     // Starts with an empty choice list and an error read from an empty bundle, so
-    // getSelectedChoice returns null before any load.
+    // getSelectedChoice returns null and isEligible false before any load, while hasLoaded stays
+    // false until the first successful load.
     this.providerResult = new PlayResult(FrozenList.copyOf(Collections.emptyList()), PlayError.fromBundle(Bundle.EMPTY));
   }
 
@@ -61,9 +69,27 @@
     // an empty one.
     reply.recycle();
     providerResult = PlayResult.fromBundle(context, bundle == null ? Bundle.EMPTY : bundle);
+    loaded = true;
+    return isEligible();
+  }
+
+  /**
+   * Whether the app store has answered at least once. Tells "not asked yet" apart from an answer
+   * with no choices, which both leave an empty choice list.
+   */
+  public boolean hasLoaded() {
+    return loaded;
+  }
+
+  /**
+   * Whether the held answer has choices to show and no error; the same verdict {@link #load}
+   * returns, read again without querying the store. False before any load.
+   */
+  public boolean isEligible() {
     // Example: no error with three choices gives true, while an error, or no error with zero
     // choices, gives false.
-    return !providerResult.hasError() && !providerResult.searchProviderChoices.isEmpty();
+    PlayResult result = providerResult;
+    return !result.hasError() && !result.searchProviderChoices.isEmpty();
   }
 
   /** The checked choice, or null when none is checked. */
